Two exports saved to the same directory within the same second get identical file names, because the name only carries the date and time to the second. The second save then silently overwrites the first export. Saving should never destroy an existing export file. When the time-stamped name is already taken, the new file should get a distinct name that findXML still lists.

In saveXML the target path is built from the directory, FILE_NAME_HEAD, a yyyyMMdd date, an HHmmss time and FILE_NAME_EXT, then handed straight to a FileOutputStream. The comment above the date formatting already admits that two saves in the same second to one directory share a name. FileOutputStream truncates an existing file. So a second export made quickly, for example from a double tap or a scripted export, replaces the first one without any warning, and saveXML still returns true. The user loses data they believe they exported.

I want the name to stay the same in the normal case and gain a numbered suffix only on a clash. I will put the name choice in a small private helper next to saveXML. It takes the directory and the base name without extension. It tries base plus FILE_NAME_EXT first, then base_1, base_2 and so on until File.exists() reports a free name. saveXML keeps assigning the result to mPath before the write, so getLastestExportedPath still reports the real target even when writing fails. I considered adding milliseconds to the time stamp instead. That would change the name of every export, it still would not strictly guarantee uniqueness, and the helper is just as small. Refusing to save and returning false would also protect the old file, but callers cannot easily retry, so that only shifts the problem onto them.

The suffixed names still begin with FILE_NAME_HEAD and end with FILE_NAME_EXT, so the startsWith and endsWith checks in findXML keep treating them as export files. Nothing about the XML content changes. If the directory does not exist, exists() is false for the first candidate, so the path is the same one built today and the FileOutputStream fails exactly as before. The check-then-create sequence is not atomic against another writer. That is acceptable here, since the realistic clash is this app saving twice in a row on one thread. The comment about shared names becomes false, so I will rewrite it to describe the suffix.

Take the example of saving at 2024-01-01 12:00:00 into a directory that already holds FILE_NAME_HEAD plus "20240101_120000.xml". Today mPath points at that same file and its contents are replaced. With the helper, mPath becomes FILE_NAME_HEAD plus "20240101_120000_1.xml". A third save in that second becomes "_2". When no file of that name exists, the path is identical to today's.

A test should save the same document twice to a temporary directory in quick succession, while the clock stays within one second. It should check that getLastestExportedPath differs between the two calls, that both files exist, and that findXML adds two entries with the expected _data_count. A second test should confirm that a single save still produces the plain date_time name without a suffix.

@@ -315,11 +315,11 @@
 		
 		if(doc != null && path != null) {			
 			Calendar c = Calendar.getInstance();
-			// Calendar.MONTH counts from zero, hence the +1; the name ends in yyyyMMdd_HHmmss, so
-			// two saves in the same second to one directory share a name.
+			// Calendar.MONTH counts from zero, hence the +1; the name ends in yyyyMMdd_HHmmss, and
+			// when a file of that name already exists a numbered suffix keeps it from being overwritten.
 			String date = String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
 			String time = String.format("%02d%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-			mPath = path + "/" + FILE_NAME_HEAD + date + "_" + time + FILE_NAME_EXT;
+			mPath = makeUniquePath(path, FILE_NAME_HEAD + date + "_" + time);
 						
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			FileOutputStream fos = null;
@@ -358,6 +358,25 @@
 		}
 		
 		return bReault; 
+	}
+	
+	/**
+	 * 같은 이름의 파일이 이미 있으면 번호를 붙여 겹치지 않는 경로를 만듦
+	 * @param path	xml 형식 파일이 저장될 경로[in]
+	 * @param baseName	확장자를 제외한 파일 이름[in]
+	 * @return	존재하지 않는 파일 경로
+	 */
+	private String makeUniquePath(String path, String baseName){
+		String candidate = path + "/" + baseName + FILE_NAME_EXT;
+		int index = 1;
+		
+		// The suffixed names keep FILE_NAME_HEAD and FILE_NAME_EXT, so findXML still lists them.
+		while( new File(candidate).exists() ){
+			candidate = path + "/" + baseName + "_" + index + FILE_NAME_EXT;
+			index++;
+		}
+		
+		return candidate;
 	}
 	
 	/**
